The address screen's tests only pin down the case where both the place and the street are left empty. Nothing checks what happens when just one of them is filled in. After a successful add, the tests never confirm that the saved list grew by exactly one entry. For a place outside the service area, they never confirm that nothing was stored or that the screen stays open.

The suite should show that a half-filled form is refused like an empty one and that a refused address leaves the saved list untouched. Otherwise a regression could silently save incomplete or out-of-area addresses.

Today the suite opens the address activity as the seeded customer. It checks four things: that a tapped saved address comes back in the result intent, that a typed place is geocoded and added, that a form with both fields empty is refused, and that an out-of-area place is refused with its fields cleared. The refusal case clicks `bt_confirm` on a blank form. It then asserts the toast "输入地址不能为空" and that `server.lastRequest("account/add-address")` is null.

The gap is in the half-filled forms. The empty-form check treats "empty" as both fields blank, but the confirm handler could just as easily test only one of them. A handler that tests only the place would let a street-less address through to the server, and the current suite would stay green. The same is true of a handler that tests only the street.

The success and out-of-area paths have a gap of their own. The success test fetches `dataList.get(0)` from `account/get-address-list` and checks its fields. Taking the first element does not prove that a new row was created rather than an existing one edited or reordered. The out-of-area test checks the toast and the cleared fields. It says nothing about whether the address was stored anyway or whether the activity finished with a result.

I want a small vocabulary inside the test class for these questions. The first piece is a count of the seeded customer's saved addresses, taken from the same `ask(OldAddressData.class, "account/get-address-list", ...)` call the success test already makes. It uses the same customer and `cityId` of "1", so the two always agree. The second piece is one helper that states what "refused as empty" means. That means the toast text, no add-address request reaching the server, and the activity not finishing. I fold the existing blank-form test onto this helper, which keeps both of its old assertions and adds the third. It needs `assertFalse`, so that import joins the others.

For the new cases I reuse `enter`. `enter("国贸", "")` types a place that the existing success test shows the geocoder answers, waits for suggestions, leaves the street blank and confirms. For a street without a place, I set only `street` and click confirm directly. Going through `enter` there would block on `place.getAdapter().getCount() > 0` for an empty query, which probably never yields suggestions. Both cases should end in exactly the same refusal as the blank form.

I considered asserting in the out-of-area test that `account/add-address` was never requested. I decided against it, because the toast "改地址不在服务区，请重新输入" is awaited with `waitFor`, which suggests the verdict probably arrives asynchronously. It may well come back from the server as the answer to the add request itself. What the user cares about is the outcome: the saved list is the same size afterwards, and the screen has not finished. The assertions stick to that, and they hold whichever side makes the decision.

For the success test I take the count before calling `enter` and compare after the activity finishes. With the seeded data, the saved list holds the 国贸大厦 entry, so it probably starts at one row. Adding 国贸 with street 5层 should then give two rows, with the new one first, as the existing `get(0)` assertions already assume. I keep those assertions unchanged and only add the size check, so nothing is loosened.

Take a form with place 国贸 and an empty street. Under the current suite nothing exercises it. If the handler checked only the place, the click would reach the server, an address with an empty `addressDetail` would be stored, and the activity would finish with result code 2. Under the sharpened suite, `aPlaceWithoutAStreetIsRefused` would fail on `assertEquals("输入地址不能为空", toast())`. Now take 八达岭长城 with street 停车场. Today the test passes as long as the toast shows and both fields are cleared, even if a row was saved first. With the new lines it also requires `savedCount()` to equal the count taken before and `address.isFinishing()` to be false.

The count helper declares `throws Exception` like `enter`, since `ask` is only called from methods that already do so. The tests that use it therefore declare the same. The refusal helper only reads the toast, the server log and the activity state, so it needs no such clause, and the blank-form test keeps its signature.

@@ -1,6 +1,7 @@
 package com.belravel.meiliaoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,17 @@
 		address.findViewById(R.id.bt_confirm).performClick();
 	}
 
+	private int savedCount() throws Exception {
+		return ask(OldAddressData.class, "account/get-address-list",
+				"customerId", ApiServer.SEEDED_CUSTOMER_ID, "cityId", "1").data.dataList.size();
+	}
+
+	private void assertRefusedAsEmpty() {
+		assertEquals("输入地址不能为空", toast());
+		assertNull(server.lastRequest("account/add-address"));
+		assertFalse(address.isFinishing());
+	}
+
 	@Test
 	public void savedAddressesAreListedAndATapReturnsOne() throws Exception {
 		ListView saved = (ListView) address.findViewById(R.id.lv_old_address);
@@ -52,6 +64,7 @@
 
 	@Test
 	public void aTypedPlaceIsGeocodedOfferedWithItsNeighboursAndAdded() throws Exception {
+		int before = savedCount();
 		enter("国贸", "5层");
 		assertEquals(5, place.getAdapter().getCount());
 		assertEquals("北京市朝阳区建国门外大街1号", place.getAdapter().getItem(0));
@@ -59,6 +72,7 @@
 		Intent result = shadowOf(address).getResultIntent();
 		OldAddressData.OldAddressMainData.OldAddressItem added = ask(OldAddressData.class, "account/get-address-list",
 				"customerId", ApiServer.SEEDED_CUSTOMER_ID, "cityId", "1").data.dataList.get(0);
+		assertEquals(before + 1, savedCount());
 		assertEquals(added.addressId, result.getStringExtra("addressId"));
 		assertEquals("国贸", added.addressPoi);
 		assertEquals("5层", added.addressDetail);
@@ -69,15 +83,30 @@
 	@Test
 	public void bothFieldsEmptyAreRefused() {
 		address.findViewById(R.id.bt_confirm).performClick();
-		assertEquals("输入地址不能为空", toast());
-		assertNull(server.lastRequest("account/add-address"));
+		assertRefusedAsEmpty();
+	}
+
+	@Test
+	public void aPlaceWithoutAStreetIsRefused() throws Exception {
+		enter("国贸", "");
+		assertRefusedAsEmpty();
+	}
+
+	@Test
+	public void aStreetWithoutAPlaceIsRefused() {
+		street.setText("A座1208室");
+		address.findViewById(R.id.bt_confirm).performClick();
+		assertRefusedAsEmpty();
 	}
 
 	@Test
 	public void aPlaceOutsideTheServiceAreaIsRefusedAndTheFieldsCleared() throws Exception {
+		int before = savedCount();
 		enter("八达岭长城", "停车场");
 		waitFor(() -> "改地址不在服务区，请重新输入".equals(toast()));
 		assertEquals("", street.getText().toString());
 		assertEquals("", place.getText().toString());
+		assertFalse(address.isFinishing());
+		assertEquals(before, savedCount());
 	}
 }
